The test helper for taking the network away does not really undo itself. Calling it to go offline twice, or to go online without first going offline, leaves the app with no network. The saved state also carries over between tests. Going back online must always restore the network the test started with.

`setOnline` keeps a single static `network`. On every offline call it saves `connectivity.getActiveNetworkInfo()`, and on every online call it restores whatever that field holds. Nothing records whether the network is already away. A second `setOnline(false)` therefore saves the null that the first call installed, and overwrites the real network info. A `setOnline(true)` with no offline call before it restores the field's initial null. That call takes the network away, which is the opposite of what it asks for. Because the field is static, a `NetworkInfo` from one test also stays there into the next. Robolectric probably builds a fresh application and connectivity service for each test, so that object does not belong to the new one.

I could decide from the current value of `getActiveNetworkInfo()` alone. But that conflates "offline because the test said so" with "no network to begin with", so I keep an explicit `offline` flag next to `network`. An offline call saves the network only when it is not already offline. An online call restores it only when the helper took it away. Repeated calls in either direction change nothing, and the doc comment says so.

The leak between tests belongs in the existing `@After`. Alongside closing the progress dialog, it clears `network` and resets `offline`, so each test starts from the online state its fresh environment gives it. Callers use `setOnline(false)` and later `setOnline(true)` in the usual pairing, and that still behaves as before.

For example, take `setOnline(false); setOnline(false); setOnline(true);`. Today the second call stores null, and the final call leaves the app with no active network. With the flag, the second call is a no-op and the final call restores the original info. A lone `setOnline(true)` today nulls the active network; now it leaves the network untouched. A test worth pinning down is going offline twice and then checking that a screen loads again after going online.

@@ -62,6 +62,8 @@
     public void closeProgressDialog() {
         Utils.getInstance().removeProgressDialogue();
         shadowOf(Looper.getMainLooper()).idle();
+        network = null;
+        offline = false;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -124,15 +126,21 @@
     }
 
     private static NetworkInfo network;
+    private static boolean offline;
 
-    /** Takes the network away, or gives back the one there was. */
+    /** Takes the network away, or gives back the one there was; a repeated call changes nothing. */
     protected static void setOnline(boolean online) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) {
+        if (online) {
+            if (offline) {
+                shadowOf(connectivity).setActiveNetworkInfo(network);
+            }
+        } else if (!offline) {
             network = connectivity.getActiveNetworkInfo();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
         }
-        shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
+        offline = !online;
     }
 
     protected static String text(View view, int id) {
